When the flow under test stops opening a screen, the interstitial tests fail badly. The helper that reads the next started screen fails with a bare NullPointerException. The ad intent in the listener test is never checked, so a missing intent is passed straight on to start the ad screen.

The tests also miss some misbehaviour. Nothing checks that exactly one screen opens after the ad closes or after the ad is used up. Nothing checks that loading really finishes during the wait, or that the follow-up callback is held back while the ad is still open.

Failures should name what was expected, and these gaps should be pinned down.

Both tests read the shadow application's queue of started intents to learn what opened. The helper nextScreen chains getNextStartedActivity().getComponent().getClassName(), and its doc comment admits the weakness: when nothing was started, the null intent throws a NullPointerException. A regression where cancel no longer opens home, or where closing the ad forgets its follow-up, therefore shows up as a stack trace inside a helper. It does not say which screen the test was waiting for. That is a defect in the test itself, because it makes the check report the wrong kind of failure.

The second test is weaker still. It takes the intent from the queue with no check at all and hands it to Screens.start(MobPowerActivity.class, shown). If CoreApp.showThenDoSth ever ran the callback at once instead of showing the ad, shown would be null. The test would then probably fail somewhere inside Screens with a message unrelated to the ad. The test would also not notice if the started intent targeted some other activity, since it forces MobPowerActivity as the class regardless.

I want one place that takes the next intent and fails with a message naming what was expected. I am adding a small static helper that returns the intent after assertNotNull with a message such as "expected the interstitial ad to start, but no activity was started". nextScreen keeps its signature and return value and becomes a thin wrapper over it. Its doc comment must change, because the NullPointerException it describes no longer happens. assertNotNull comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The first test already proves, with assertNull on the queue, that home does not open alongside the ad. It makes no such check at the two later points. After the ad closes it only reads the first queued intent. If the flow opened home and then something else, or opened home twice, the test would pass. The same goes for the final cancel once the ad list is empty. I am adding a companion helper that asserts the queue is empty and names the stray component if it is not. The existing assertNull becomes a call to that helper, which makes the same check with a better message. I also call it after each of the two MainActivity checks. With the present lines, a flow that starts MainActivity twice after the close gives "MainActivity" from nextScreen and passes. With the new lines, the second MainActivity is still waiting in the queue, and the test fails with "unexpected screen started" naming it.

In the first test I also replace the raw read of the ad intent with the new helper. The existing assertEquals on MobPowerActivity's class name stays exactly as it is. Only the null case gains a readable failure.

For the listener test, the comment before Screens.wait(0) says loading must not finish inside load(). The code only checks isFinishLoad() before the wait and never after it. So a broken loader that never finishes would only be caught indirectly, later and with a confusing message. I am adding assertTrue(insert.isFinishLoad()) after the wait. isFinishLoad most likely turns true once the loaded callback fires, and the final expected list starts with "loaded", so this should hold. I am also checking that told equals a list holding only "loaded" at that point, which pins down that loading reports exactly once and that no error or show slips in during the wait. Before the wait I assert that told is empty, so no callback runs inside load() either. That matches what the existing comment already claims.

The final assertion already fixes the order "loaded", "show", "click", "close", "next". The comment under it says the callback runs only after the ad closes. I also want the timing checked at the moment it matters. Right after showThenDoSth returns, and again after the click but before the close, told must not contain "next". The final order would catch a callback that ran early, but these checks show at which step it went wrong. I am leaving "show" out of the intermediate checks on purpose. The show callback probably fires when the ad activity comes up rather than inside showThenDoSth, and I do not want to tie the test to that detail.

I considered adding the empty-queue check at the end of the listener test too, but I am not doing it. Clicking layout_root on an ad screen quite possibly starts an outside view intent, and that would fill the queue legitimately. The callback there only adds "next" to the list, so the empty-queue check adds little, and it risks failing for a reason that is not a bug. In the first test no ad is clicked, so the empty-queue checks there rest only on the cancel and close paths. This still has to be confirmed when the tests run, but those paths should start only the ad and home.

Edge cases come out as follows. When the queue is empty where a screen is expected, the message now names the expected screen. When the wrong screen opens, the existing class-name equality still fails as before. When an extra screen opens after a step, the new empty-queue check reports its component. No existing assertion is dropped or loosened, setUp still resets Screens before each test, and nextScreen keeps its name and its return value.

@@ -42,11 +42,27 @@
 
 
     /**
+     * Removes the next started intent from the queue and returns it; if nothing was started, fails
+     * with a message that names the screen the test expected.
+     */
+    static Intent nextIntent(String expected) {
+        Intent next = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start, but no activity was started", next);
+        return next;
+    }
+
+    /**
      * Removes the next started intent from the queue and returns its target class name; if nothing
-     * was started, the null intent throws NullPointerException.
+     * was started, fails with a message instead of a NullPointerException.
      */
     static String nextScreen() {
-        return shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent("a screen").getComponent().getClassName();
+    }
+
+    /** Fails, naming the stray screen, if a started intent is still left in the queue. */
+    static void assertNoMoreScreens() {
+        Intent extra = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /** Between screens, the loaded ad shows first and home opens when it closes; once used up, home opens at once. */
@@ -54,18 +70,22 @@
     public void interstitialBetweenScreens() {
         FinishActivity finish = Screens.start(FinishActivity.class, new Intent());
         finish.findViewById(com.bramerel.pip.R.id.cancel).performClick();
-        Intent shown = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent shown = nextIntent("the interstitial ad");
         assertEquals(MobPowerActivity.class.getName(), shown.getComponent().getClassName());
         // An empty queue here proves home did not open alongside the ad.
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNoMoreScreens();
 
         Screens.start(MobPowerActivity.class, shown).findViewById(R.id.iv_close).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Only home opens when the ad closes; nothing else is started with it.
+        assertNoMoreScreens();
         // The ad list is empty after one show, so the next cancel has no ad to show.
         assertTrue(CoreConstant.INSTANCE.getMobpowerList().isEmpty());
 
         finish.findViewById(com.bramerel.pip.R.id.cancel).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // With no ad left, home is the only screen this cancel opens.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -81,14 +101,23 @@
         });
         // Checked before Screens.wait(0), so loading must not finish inside load() itself.
         assertFalse(insert.isFinishLoad());
+        assertTrue("no callback may run before loading finishes", told.isEmpty());
         Screens.wait(0);
+        // Loading finishes inside the wait and reports "loaded" exactly once.
+        assertTrue(insert.isFinishLoad());
+        assertEquals(Arrays.asList("loaded"), told);
         CoreApp.showThenDoSth(insert, () -> {
             told.add("next");
             return Unit.INSTANCE;
         });
-        Intent shown = shadowOf(Screens.app()).getNextStartedActivity();
+        // With a loaded ad, the callback waits for the ad instead of running at once.
+        assertFalse(told.contains("next"));
+        Intent shown = nextIntent("the interstitial ad");
+        assertEquals(MobPowerActivity.class.getName(), shown.getComponent().getClassName());
         Activity ad = Screens.start(MobPowerActivity.class, shown);
         ad.findViewById(R.id.layout_root).performClick();
+        // A click on the ad does not count as closing it.
+        assertFalse(told.contains("next"));
         ad.findViewById(R.id.iv_close).performClick();
         // "next" comes last: the callback runs only after the ad closes.
         assertEquals(Arrays.asList("loaded", "show", "click", "close", "next"), told);
